When OK is pressed in the dialog for adding a desalimentação with neither a stock location nor a product chosen, the user hears only about the location. The product gap appears on the next try, and nothing on the form shows where to act. One message should name everything that is missing, the search button of each missing field should stand out until its search fills it, and focus should go to the first one. The messages for a single missing field keep their wording. A record lacking the whole DwEstpro level should count as missing its product.

The validation in validarCamposDesalimentação is an if/else chain. It first asks whether the record's DwEstlocal is null, shows "Preecher campo 'Local Estoque'." and returns false. Only when the location is present does it reach the else branch, which asks whether the OmProduto is null and shows "Preecher campo 'Produto'.". The javadoc above it says so plainly: the check stops at the first gap.

That order is fine for deciding whether the record is usable, but it is a poor way to tell the user what is left to do. Take produto null and localOrigem null, the state of a dialog in which no search has been confirmed. OK gives the location message and false. The user picks a location and presses OK again, and only then does the product message arrive. Two fields cost two failed attempts, although both gaps are already known at the first one.

The message is also the only feedback. Once it is closed, the form looks exactly as it did before, so the user has to carry the field name back to the right search button. With just two choices to make in this dialog, pointing at the button that resolves the problem is cheap and removes that step.

So I evaluate both conditions up front into two booleans, faltaLocal and faltaProduto, and let everything else follow from them: the text, the outlines, the focus and the return value. With both null, the new lines show "Preencher campos 'Local Estoque' e 'Produto'.", outline both buttons, move the focus to the location button and return false. With localOrigem set and produto null, the text is still "Preecher campo 'Produto'.", only the product button is outlined, and that button takes the focus.

The two existing texts carry a spelling slip in their first word. I leave them alone, because their wording is not what is being changed here, but I see no reason to copy the slip into a sentence that is new. The combined message is therefore spelled correctly, and the mismatch is deliberate.

Showing two messages one after the other would be the smallest step away from the chain, but it makes the user dismiss two boxes for one press of OK. Launching the missing search straight from the validation is another possibility the class suggests, since the search methods are right there. I reject it because validarCamposDesalimentação answers a yes/no question for its caller, and opening a search inside it would take the next step out of the user's hands.

For the visual mark I choose a red line border over a red foreground. A foreground colour does nothing on a button that carries only an icon, and search buttons are often like that, whereas a border does not depend on the content. The price is that a border has its own insets, so a button may change size by a few pixels while it is marked. I accept that for a state that lasts only until the field is filled.

Removing the mark has to give back exactly what the button had before. Setting the border to null would strip it, and asking the look and feel for a default could override something the form sets itself. I therefore read each button's border into a final field when the object is created. Field initializers in this class run after the superclass constructor, which is where the form builds its buttons, and before the body that attaches the listeners, so the buttons exist at that point and are still unmarked.

An outline that stays after the user has picked a value would be misleading, so it must also come off outside the validation. Both search listeners call a small clean-up method once the search returns. It removes the outline of any field that is no longer null and leaves empty fields alone. A search cancelled with nothing chosen therefore keeps an existing outline, and a search cancelled before any OK does not create one. This relies on the search methods storing their result before they return, which is probably so if they open modal windows; it is worth checking. If one of them returned early, the outline would stay until a later search returned or until the next OK, where the validation sets both buttons again from the record.

The short circuit in the old chain hides one edge. When the location is missing, the old code never looks at the DwEstpro level, so a record lacking both still gets a clean false. Evaluating both conditions eagerly would turn that into a NullPointerException. I treat a null DwEstpro as a missing product, which keeps that case at false. It also means that a record with a location but no DwEstpro level, which fails with an exception today, now gets the ordinary product message. That reads as the right answer, since such a record has no product.

AdicionarDesalimentacaoMain obtains its record from getDesalimentacao and passes it straight to the validation inside an if, so the outlines match the dialog's own state there. The method's name, parameter and boolean result stay as they are, and it returns true for the same complete records, so that caller needs no change. Someone passing a record built elsewhere would see this dialog's buttons marked according to that record, which is consistent with validating it through this dialog. The TODO about checking that the location and the product really exist is a separate matter and stays where it is.

The focus request comes after the message call. If the message is a modal box, which I expect, the request runs once the box is closed and the dialog can receive focus again. I use requestFocusInWindow because it does not try to pull focus across windows, and if it is refused, the outline and the text still do their job.

A test should pin down the four combinations of null and non-null for location and product: the return value, the exact text and which buttons carry the outline. It should also cover a record without DwEstpro, with and without a location. For the clean-up, a small subclass whose search methods assign a field or do nothing is enough: after a failed OK, a search that assigns localOrigem should put back the location button's own border while the product button stays outlined, and one that assigns nothing should leave both outlined. The message call probably opens a window, so the failing cases need a display or some way to answer it.

@@ -3,7 +3,8 @@
  * OK to abstract methods that AdicionarDesalimentacaoMain implements, and wires Cancel to
  * fecharModal. The searches store their results in produto and localOrigem. getDesalimentacao
  * wraps those two references into a new ObjDesalimentacao, and validarCamposDesalimentação checks
- * that both were chosen before the record is used.
+ * that both were chosen before the record is used. It names all missing fields in one message and
+ * outlines their search buttons until the searches fill them.
  */
 package om.ep.alim;
 
@@ -13,8 +14,13 @@
 import idw.idwws.DwEstpro;
 import idw.idwws.OmProduto;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import om.gui.Ommensagem;
 
@@ -25,6 +31,18 @@
      */
     protected OmProduto produto;
     protected DwEstlocal localOrigem;
+
+    /**
+     * Outline of a search button whose field was empty at the last validation.
+     */
+    private static final Border BORDA_PENDENTE = BorderFactory.createLineBorder(Color.RED, 2);
+
+    /**
+     * Normal borders of the search buttons, put back when the outline is removed. These
+     * initializers run after super(), so the buttons already exist and are still unmarked.
+     */
+    private final Border bordaLocalEstoque = jbtnPesquisarLocalEstoque.getBorder();
+    private final Border bordaProduto = jbtnPesquisarProduto.getBorder();
 
     /**
      * Pesquisar local de estoque.<br>
@@ -58,6 +76,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 AdicionarDesalimentacaoGUI.this.pesquisarLocalEstoque();
+                AdicionarDesalimentacaoGUI.this.limparMarcasPreenchidas();
             }
         });
 
@@ -65,6 +84,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 AdicionarDesalimentacaoGUI.this.pesquisarProduto();
+                AdicionarDesalimentacaoGUI.this.limparMarcasPreenchidas();
             }
         });
 
@@ -83,6 +103,33 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the outline from the search button of each field that is chosen by now. Empty fields
+     * are left alone, so a cancelled search neither adds nor removes an outline.
+     */
+    private void limparMarcasPreenchidas() {
+        if (localOrigem != null) {
+            marcarPesquisa(jbtnPesquisarLocalEstoque, bordaLocalEstoque, false);
+        }
+        if (produto != null) {
+            marcarPesquisa(jbtnPesquisarProduto, bordaProduto, false);
+        }
+    }
+
+    private void marcarPesquisa(JComponent botao, Border bordaNormal, boolean pendente) {
+        botao.setBorder(pendente ? BORDA_PENDENTE : bordaNormal);
+    }
+
+    /**
+     * Text for the missing fields. Called only when at least one of them is missing.
+     */
+    private String montarMensagemPendencias(boolean faltaLocal, boolean faltaProduto) {
+        if (faltaLocal && faltaProduto) {
+            return "Preencher campos 'Local Estoque' e 'Produto'.";
+        }
+        return faltaLocal ? "Preecher campo 'Local Estoque'." : "Preecher campo 'Produto'.";
     }
 
     /**
@@ -110,15 +157,25 @@
     }
 
     /**
-     * Checks the location before the product and stops at the first gap. With neither chosen, only
-     * the location message appears and the method returns false.
+     * Checks the location and the product together and names every gap in a single message. The
+     * search button of each missing field is outlined, and the first one, location before product,
+     * receives the focus after the message. Returns false if anything is missing.
      */
     public boolean validarCamposDesalimentação(ObjDesalimentacao o) {
-        if ( o.getDesalimentacao().getDwEstlocalpro().getDwEstlocal() == null){
-            Ommensagem.mostrarMensagem("Preecher campo 'Local Estoque'.");
-            return false;
-        } else if (o.getDesalimentacao().getDwEstlocalpro().getDwEstpro().getOmProduto() == null){
-            Ommensagem.mostrarMensagem("Preecher campo 'Produto'.");
+        DwEstlocalpro estlocalpro = o.getDesalimentacao().getDwEstlocalpro();
+        DwEstpro estpro = estlocalpro.getDwEstpro();
+
+        boolean faltaLocal = estlocalpro.getDwEstlocal() == null;
+        // A record without the DwEstpro level has no product either.
+        boolean faltaProduto = estpro == null || estpro.getOmProduto() == null;
+
+        marcarPesquisa(jbtnPesquisarLocalEstoque, bordaLocalEstoque, faltaLocal);
+        marcarPesquisa(jbtnPesquisarProduto, bordaProduto, faltaProduto);
+
+        if (faltaLocal || faltaProduto) {
+            Ommensagem.mostrarMensagem(montarMensagemPendencias(faltaLocal, faltaProduto));
+            JComponent primeiroPendente = faltaLocal ? jbtnPesquisarLocalEstoque : jbtnPesquisarProduto;
+            primeiroPendente.requestFocusInWindow();
             return false;
         }
 
